The comments on the cloud phone event ids don't say what the two "enter" events stand for, and one only discusses punctuation. A developer can easily report the wrong id and skew the counts. Make each id's meaning clear, without changing any reported value.

Three ids here are easy to confuse. `CLOUD_PHONE_SET_CLICK` is described only as the settings button. `CLOUD_PHONE_UI_ENTER_EXECUTE` has a comment about which methods can send it, but nothing about the event it represents. `CLOUD_PHONE_SET_ENTER_EXECUTE` is worse: its whole comment explains that a trailing semicolon has no effect. That describes a typing leftover and says nothing about the event.

The cost shows up when someone instruments a screen. Suppose a developer wants to count how often the cloud phone settings open. `CLOUD_PHONE_SET_CLICK` reports "cloud_phone_set_click" and `CLOUD_PHONE_SET_ENTER_EXECUTE` reports "cloud_phone_set_enter_execute", and the present comments do not help choose between them. With the new comments, the first is the tap on the button and the second is the settings being opened, and each points to the other. The UI id gets the same treatment, so that entering the cloud phone screen is not mistaken for entering its settings. I take these meanings from the names, so the places that send the three ids still have to be checked against them.

I considered renaming the constants or giving them more distinct values, but both are riskier than the problem deserves. The string is what gets reported, so a new value would start a separate event and split its history, and a new name could break code that refers to the old one. Better descriptions fix the confusion without either effect. The advice about `quantityAnalytics` and `eventAnalytics` is still useful, so I keep it on the UI id and refer to it from the settings id.

The semicolon goes together with the comment that excuses it. Kotlin treats it as optional there, so the constant still holds "cloud_phone_set_enter_execute". No new test is needed for comments. If one is wanted, it should pin the three strings exactly, since those are what must not move.

@@ -100,7 +100,12 @@
     // 我的切换账号按钮
     const val YOU_SWITCH_ACCOUNT_EXECUTE = "you_switch_account_execute"
 
-    // 云手机设置按钮
+    /**
+     * 云手机设置按钮
+     *
+     * Counts a tap on the settings button. For the settings being opened, use
+     * [CLOUD_PHONE_SET_ENTER_EXECUTE].
+     */
     const val CLOUD_PHONE_SET_CLICK = "cloud_phone_set_click"
 
     // 云手机设置中的上传文件按钮
@@ -141,15 +146,22 @@
     const val SET_SWITCH_LANGUAGE_EXECUTE = "set_switch_language_execute"
 
     /**
+     * 进入云手机界面
+     *
+     * Counts entering the cloud phone screen itself, not its settings.
+     *
      * The fixed-event methods do not use this id. Send it with quantityAnalytics for a count, or
      * with eventAnalytics to attach one key and value pair.
      */
     const val CLOUD_PHONE_UI_ENTER_EXECUTE = "cloud_phone_ui_enter_execute"
 
     /**
-     * The trailing semicolon is optional in Kotlin and has no effect.
-     */
-    const val CLOUD_PHONE_SET_ENTER_EXECUTE = "cloud_phone_set_enter_execute";
+     * 进入云手机设置
+     *
+     * Counts the cloud phone settings being opened. For the tap on the settings button, use
+     * [CLOUD_PHONE_SET_CLICK]. Send it in the same way as [CLOUD_PHONE_UI_ENTER_EXECUTE].
+     */
+    const val CLOUD_PHONE_SET_ENTER_EXECUTE = "cloud_phone_set_enter_execute"
 
     // 云手机内的返回按钮
     const val CLOUD_PHONE_INSIDE_BACK_EXECUTE = "cloud_phone_inside_back_execute"
